The goods tests cover edit mode only on the happy path: they open the form, change a price and a name, and save. Nothing checks that an edit which clears a required field is refused and leaves the server's goods as it was. Nothing checks that removing or adding a room while editing changes what is stored and what the detail later shows. The saved room list is checked only by its size, so wrong numbers or lock serials would pass. I want those edit cases pinned down, and the edit-form steps shared rather than copied into each test.

Today editShowsSavedGoodsAndConvertsMoneyBothWays is the only test that opens the add/edit form in edit mode. It taps 编辑 on the detail, opens the intent that tap started, waits until product_name_edit has text, and idles. It then reads the screen, changes the third price row through the price dialog, renames the goods and saves. For rooms, the one check on the saved goods is assertEquals(2, g.getAsJsonArray("roomList").size()). That passes whether the two entries are 101 and 102 with AX1001 and AX1002, or two copies of one room, or rooms whose code was lost.

That leaves two gaps in what edit mode promises. First, the form's refusals are only exercised in add mode. In edit mode every field is filled from the server before the user can touch it. So the checks that matter are the ones a user trips by clearing something, plus the guarantee that a refused save neither closes the form nor changes the stored goods. Second, the room list in edit mode is only displayed and sent back unchanged. Deleting a loaded room and adding a new one is the common reason to edit a self-service goods, and no test follows such a change through to the server and back into the detail's room dialog.

I want to write two new tests. If I copy the opening of the edit test into each one, that is three copies of the same steps: find product_name_edit, wait for it to fill, idle. The same is true of the price dialog, where each use clicks a row's edit_img, takes the latest dialog, types into edit_edit and taps sure_btn. So I pull out two helpers. The first is loaded, which takes the opened form, waits for the name and idles, then returns the form. The second is price, which takes a form, a row and the yuan text. The existing edit test switches to both.

I keep the opening of the form outside loaded on purpose. The edit test and one of the new tests both need the exact Intent returned by nextStarted(), because shadowOf(d).receiveResult(i, 100, null) has to name the intent the detail started. If the helper swallowed the intent, I would need a.getIntent() instead. I am not sure that compares equal to the intent the detail actually started, since open probably builds its own controller around it. Passing in the opened form keeps the intent in the test's hands.

The add test also uses the price dialog, but I leave it as it is. It checks that the dialog starts at "200", that an empty price is refused with 价格不能为空, and that the same dialog, still open, accepts 188.5. The price helper always takes a fresh dialog and types once, so it cannot express that sequence. Forcing the add test onto it would drop a check.

To replace the size-only assertion I add a rooms helper. It turns the saved roomList into one "roomNumber code" line per entry. Both fields are visible in the add test's expected JSON, {"code":"AX1004","roomNumber":"302","id":4}. The id is left out on purpose, because a room added during an edit gets an id I cannot predict from the test data. In the existing edit test, the room list the form loaded for 自助大床房 gives "101 AX1001\n102 AX1002\n". I keep the size assertion and add this stronger one after it.

The first new test, editRefusesClearedFieldsAndKeepsTheGoods, opens row 1 of hotel 1 in edit mode, the same goods the edit test uses. It clears the name and expects 请输入商品名称. Then it restores a name, clears the description and expects 请输入商品介绍. Those toasts and their order come from the add test, which shows the form checks name before description. The form is shared between modes, so edit mode probably runs the same checks; the test pins that down. After both refusals the form must not be finishing, and goods(1) on the server must still be named 自助大床房. A refusal that only showed a toast but still sent the request would fail here. Finally it fills the description and calls saved, which requires result code 100. The stored name must then read 大床房, so the form has recovered from the refusals and saves normally.

I need assertFalse for the isFinishing check. assertTrue(!...) would read worse and gives a worse failure message. The file already imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so adding assertFalse from the same class fits.

The second new test, editReplacesARoomAndTheDetailShowsTheNewRooms, opens the same goods and keeps the intent. It deletes row 0 of clock_rv. The form must then list only "房间号：102    锁序列号：AX1002\n", with the same four-space spacing the form uses elsewhere. Next it adds room 103 through the existing room helper with lock merchant 1 and serial 0. The room-screen test shows that merchant 1 is 云锁科技 and offers a single serial, YS2002. I use merchant 1 rather than 0 because AX1001 stays taken on the server even after the form drops room 101, and the add test shows merchant 0 handing out later serials anyway. A merchant with one known serial makes the expectation exact.

After the save, rooms(g) must equal "102 AX1002\n103 YS2002\n". The test then hands result code 100 back to the detail. It renames the goods to 双床房 first, so the reload has something to wait for, in the same way the existing edit test waits for 大床房. The detail's room dialog uses six spaces between the number and the serial, as the detail test shows. It must contain "房间号：102      锁序列号：AX1002\n房间号：103      锁序列号：YS2002\n" and must no longer mention 房间号：101.

Here is one example under the present and new lines. Suppose the form's delete removed the wrong row, or the form re-sent its loaded list instead of the edited one. The edit test today still sees two rooms and passes. The new rooms assertion would report "101 AX1001\n102 AX1002\n" against the expected "102 AX1002\n103 YS2002\n". Another example: a cleared name saved anyway. Today no test notices. Under the new test, goods(1) would read an empty name, or the form would be finishing, and the test fails at that point rather than at some later reload.

There are a few edge cases to watch. The room helper ends with idle(), so clock_rv is laid out again before texts reads it. The deletion goes through click, which already idles. After a refused save the form stays open with its current values. That is why the first test can go straight on to the next field without reopening anything. Each test logs in and builds its own screens through list, so the room added in one test does not leak into another, assuming the test base resets the server state per test as the other tests already rely on.

Finally, the comments need to match. The file's opening comment says how tests reach each screen; it gains a sentence saying that an edit form opened from the detail's 编辑 intent is passed to loaded. The class summary mentions refused edits and edits that change the rooms. The comment about waiting for the name to fill moves from the edit test into loaded, where the wait now lives.

@@ -4,11 +4,14 @@
  * what a save leaves in server.state(). Tests reach the screens through list(), which logs in,
  * opens the shop home and taps into the goods list; detail() and add() continue from there. A
  * screen started by a tap is opened from nextStarted(), and its result is handed back with
- * receiveResult. Money is typed and shown in yuan but stored in fen, so 188.5 is saved as 18850.
+ * receiveResult. An edit form, opened from the detail's 编辑 intent, is handed to loaded(), which waits
+ * for the goods to fill in. Money is typed and shown in yuan but stored in fen, so 188.5 is saved as
+ * 18850.
  */
 package com.lorrevel.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,10 @@
 import java.util.HashSet;
 import java.util.TreeMap;
 
-/** J15-J18: goods list, detail, add/edit, rooms; then the money, merType and date rules. */
+/**
+ * J15-J18: goods list, detail, add/edit, rooms, and edits that are refused or change the rooms; then
+ * the money, merType and date rules.
+ */
 public class GoodsTest extends AppTestBase {
 
     @Test
@@ -228,12 +234,8 @@
         ProdectDetailActivity d = detail("manager", 1, 1);
         click(byText(d, "编辑"));
         Intent i = nextStarted();
-        AddOrEditProductActivity a = open(AddOrEditProductActivity.class, i);
+        AddOrEditProductActivity a = loaded(open(AddOrEditProductActivity.class, i));
         TextView name = a.findViewById(R.id.product_name_edit);
-        // Edit mode loads the goods after the screen opens, so the test waits for the name to
-        // fill.
-        waitFor("the goods", () -> name.length() > 0);
-        idle();
         String shown = texts(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("编辑商品\n商品名称\n自助大床房\n商品介绍\n智能门锁，自助入住\n"));
         assertTrue(shown, shown.contains("房间号：101    锁序列号：AX1001\n房间号：102    锁序列号：AX1002\n"));
@@ -241,10 +243,7 @@
         // ahead, at 229.00.
         assertTrue(shown, shown.contains(": ¥199.00\n" + day(1, "MM月dd日") + "\n: ¥199.00\n" + day(2, "MM月dd日") + "\n: ¥229.00\n"));
         // This changes the third day's price from 229.00 to 230.5.
-        click(((RecyclerView) a.findViewById(R.id.price_rv)).getChildAt(2).findViewById(R.id.edit_img));
-        Dialog p = ShadowDialog.getLatestDialog();
-        ((TextView) p.findViewById(R.id.edit_edit)).setText("230.5");
-        click(p.findViewById(R.id.sure_btn));
+        price(a, 2, "230.5");
         name.setText("大床房");
         JsonObject g = saved(a);
         assertEquals(1, g.get("id").getAsInt());
@@ -254,6 +253,8 @@
         for (JsonElement e : g.getAsJsonArray("priceList")) fen.append(e.getAsJsonObject().get("price")).append(' ');
         assertEquals("19900 19900 23050 ", fen.toString());
         assertEquals(2, g.getAsJsonArray("roomList").size());
+        // The untouched rooms go back with their numbers and serials as loaded.
+        assertEquals("101 AX1001\n102 AX1002\n", rooms(g));
         // On result code 100 the detail reloads, so it shows the new name and price.
         shadowOf(d).receiveResult(i, 100, null);
         waitFor("reload", () -> "大床房".contentEquals(((TextView) d.findViewById(R.id.product_name_tv)).getText()));
@@ -261,6 +262,58 @@
         click(d.findViewById(R.id.look_price_tv));
         // After the reload, the dialog formats 23050 fen as 230.50.
         assertTrue(dialogText().contains(day(2, "MM月dd日") + ": ¥230.50\n"));
+    }
+
+    /** An edit that clears a required field is refused, stays open and leaves the server's goods as it was. */
+    @Test
+    public void editRefusesClearedFieldsAndKeepsTheGoods() {
+        ProdectDetailActivity d = detail("manager", 1, 1);
+        click(byText(d, "编辑"));
+        AddOrEditProductActivity a = loaded(open(AddOrEditProductActivity.class, nextStarted()));
+        TextView name = a.findViewById(R.id.product_name_edit);
+        TextView desc = a.findViewById(R.id.product_desc_edit);
+        // The loaded goods passes every check, so each refusal names only the field just cleared,
+        // in the same order as in add mode.
+        name.setText("");
+        save(a, "请输入商品名称");
+        name.setText("大床房");
+        desc.setText("");
+        save(a, "请输入商品介绍");
+        // Neither refused save closed the form or reached the server.
+        assertFalse(a.isFinishing());
+        assertEquals("自助大床房", goods(1).get("goodsName").getAsString());
+        // Once the description is back, the same form saves normally.
+        desc.setText("带窗景");
+        JsonObject g = saved(a);
+        assertEquals(1, g.get("id").getAsInt());
+        assertEquals("大床房", g.get("goodsName").getAsString());
+    }
+
+    /** Edit mode drops a loaded room and adds a new one; the server and the reloaded detail hold the new set. */
+    @Test
+    public void editReplacesARoomAndTheDetailShowsTheNewRooms() {
+        ProdectDetailActivity d = detail("manager", 1, 1);
+        click(byText(d, "编辑"));
+        Intent i = nextStarted();
+        AddOrEditProductActivity a = loaded(open(AddOrEditProductActivity.class, i));
+        RecyclerView clocks = a.findViewById(R.id.clock_rv);
+        // Deleting row 0 drops 101 and leaves 102 with its serial.
+        click(clocks.getChildAt(0).findViewById(R.id.delet_img));
+        assertEquals("房间号：102    锁序列号：AX1002\n", texts(clocks));
+        // Lock merchant 1 offers the single serial YS2002, and the new room joins after 102.
+        room(a, 1, 0, "103");
+        assertEquals("房间号：102    锁序列号：AX1002\n房间号：103    锁序列号：YS2002\n", texts(clocks));
+        // The rename gives the detail's reload something to wait for.
+        ((TextView) a.findViewById(R.id.product_name_edit)).setText("双床房");
+        JsonObject g = saved(a);
+        assertEquals("102 AX1002\n103 YS2002\n", rooms(g));
+        shadowOf(d).receiveResult(i, 100, null);
+        waitFor("reload", () -> "双床房".contentEquals(((TextView) d.findViewById(R.id.product_name_tv)).getText()));
+        click(d.findViewById(R.id.look_room_tv));
+        // The detail's room dialog lists the new set and no longer mentions 101.
+        String shown = dialogText();
+        assertTrue(shown, shown.contains("房间号：102      锁序列号：AX1002\n房间号：103      锁序列号：YS2002\n"));
+        assertFalse(shown, shown.contains("房间号：101"));
     }
 
     @Test
@@ -424,6 +477,34 @@
         AddOrEditProductActivity a = open(AddOrEditProductActivity.class, nextStarted());
         idle();
         return a;
+    }
+
+    /** Waits for an edit form to load its goods, then lays it out; the form. */
+    private static AddOrEditProductActivity loaded(AddOrEditProductActivity a) {
+        TextView name = a.findViewById(R.id.product_name_edit);
+        // Edit mode loads the goods after the screen opens, so this waits for the name to fill.
+        waitFor("the goods", () -> name.length() > 0);
+        idle();
+        return a;
+    }
+
+    /** Taps the edit icon of a price row and confirms the typed yuan in the dialog it opens. */
+    private static void price(AddOrEditProductActivity a, int row, String yuan) {
+        click(((RecyclerView) a.findViewById(R.id.price_rv)).getChildAt(row).findViewById(R.id.edit_img));
+        Dialog p = ShadowDialog.getLatestDialog();
+        ((TextView) p.findViewById(R.id.edit_edit)).setText(yuan);
+        click(p.findViewById(R.id.sure_btn));
+    }
+
+    /** The saved roomList as one "roomNumber code" line per room, in the order sent. */
+    private static String rooms(JsonObject g) {
+        // The id is left out, since a room added during an edit gets one the test cannot foresee.
+        StringBuilder out = new StringBuilder();
+        for (JsonElement e : g.getAsJsonArray("roomList")) {
+            JsonObject r = e.getAsJsonObject();
+            out.append(r.get("roomNumber").getAsString()).append(' ').append(r.get("code").getAsString()).append('\n');
+        }
+        return out.toString();
     }
 
     /**
